ModelEncoder prepares a read-only annotation map for each of its field tags 1 to 7 when the class loads, then drops every one, so the work is wasted and no other code can learn how a field is tagged. The maps should be kept and be readable by tag number through a public static `tagProperties(int tag)`, which returns an empty map for a number that has no field. The seven near-identical setup passages should become one, so that the tags cannot drift apart. INSTANCE, the default number encoding and the behaviour of `encode` must stay as they are.

The static initializer does a fair amount of work and keeps almost none of it. It creates a `FieldTag` annotation for each tag from 1 to 7, puts each one alone into a new `HashMap` under its `annotationType()`, copies that map, and passes the copy to `unmodifiableMap`. The wrapped result is never assigned to anything. When the initializer ends, `INSTANCE` is set and all seven maps are unreachable.

Following tag 3 makes this concrete. `annotation2` is built as `new app.encode.FieldTag(3, encoding)`, `map2` receives one entry, the null check on `map2` takes the else branch, and a read-only copy is returned to a statement that ignores it. Nothing in the class can later answer which annotation belongs to tag 3. The same happens for the other six tags, so what the class knows about its own tags lasts only as long as class loading.

The null checks add nothing either. Each map comes straight from a constructor and has just had `put` called on it, so it cannot be null and the `emptyMap()` branch cannot run. Even if it could, its result would be dropped as well. The idea behind that branch is still reasonable, namely that a missing set of properties reads as an empty map. I want to move that idea to the place where a lookup can really miss.

I therefore store the maps in a static field, `TAG_PROPERTIES`, keyed by tag number, and add `tagProperties(int tag)` to read them. Seven separate constants would also preserve the results, but a caller holding a tag number would need a switch to choose between them, and the repetition would survive in another form. A map from number to properties matches how the tags are already identified. A list would work too, but it would bring an offset between tag and index that is easy to get wrong, since tags start at 1.

The seven passages differ only in the number and in the suffix on the local names, so a loop from 1 to `LAST_TAG` replaces them. `LAST_TAG` is 7 and the bound is inclusive, so the tags are 1, 2, 3, 4, 5, 6 and 7, built in the same order as today. An eighth field would then mean changing one constant instead of copying eight lines and renaming two locals correctly.

Inside the loop I use `Collections.singletonMap` rather than a `HashMap` that is filled, copied and wrapped. Every inner map has exactly one entry, and a singleton map is already immutable, so neither the copy nor the wrapper buys anything. I spell out the type arguments as `Class<?>` and `Annotation` so that the inner map has exactly the type the outer map declares, which also removes the raw `HashMap` locals. The outer map is filled in a local and wrapped as unmodifiable before it is assigned, so callers cannot alter the shared state through what they receive.

Initialization order deserves care. At present the encoding is read first, then `INSTANCE` is assigned, and only then are the annotations created. I keep that sequence and assign `TAG_PROPERTIES` last. A plain field initializer on `TAG_PROPERTIES` would run ahead of the static block and create the annotations before `INSTANCE` exists, which is why I leave the field blank at its declaration. The single `encoding` local still feeds every tag, so all of them share `IntEncoding.DEFAULT` as before.

For lookups, `tagProperties(3)` returns a map with one entry, whose key is the annotation type and whose value is the `FieldTag` built with 3 and the shared encoding. `tagProperties(0)` and `tagProperties(8)` find nothing in `TAG_PROPERTIES` and return `Collections.emptyMap()`. I considered throwing for an unknown number, but a field without annotations and an empty property map say the same thing to a reader, and the existing fallback already points that way. The method never returns null, so callers can go straight to looking up an annotation type.

I leave `encode` alone. It casts both arguments and then always fails, as its comment states, and giving it a real body would require deciding which `ModelValue` member belongs to which tag and under what field name. Nothing here settles that, and guessing could fix a wrong output format. Keeping the tag properties is useful on its own and does not commit to any such mapping. The class comment needs one more sentence, because it describes the maps without saying that they can be read.

A test should check that each tag from 1 to 7 yields a map of size one whose key equals the `annotationType()` of its value, and that 0 and 8 yield empty maps. It should also confirm that calling `put` on a returned map throws `UnsupportedOperationException`, and that asking twice for the same tag gives the same map. Checking that the value really carries the requested number depends on what `FieldTag` exposes or how it defines equality, which still has to be checked. One assertion that `INSTANCE` is non-null and that `encode` still fails with a `NullPointerException` on valid argument types would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for ModelValue values. The static initializer assigns INSTANCE
  * before any other work. It then builds seven single-entry maps, one for each field tag from 1 to
- * 7, and all of them use the default number encoding. encode checks its argument types by casting.
+ * 7, and all of them use the default number encoding. tagProperties returns the map of one tag.
+ * encode checks its argument types by casting.
  */
 package h.j.b.c.i.o;
 
@@ -9,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -16,71 +18,26 @@
 public final class ModelEncoder implements ObjectEncoder {
   public static final ModelEncoder INSTANCE;
 
+  // Field tags run from 1 to this number with no gaps.
+  private static final int LAST_TAG = 7;
+
+  // Holds the read-only annotation map of each field, keyed by its tag number.
+  private static final Map<Integer, Map<Class<?>, Annotation>> TAG_PROPERTIES;
+
   // Builds the tag annotations of the encoded fields.
   static {
     // Read once and shared by all seven tags below, so every field of this encoder uses the same
     // number encoding.
     proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
     INSTANCE = new ModelEncoder();
-    // Each tag goes alone into a new HashMap under its annotationType(), and that map is passed to
-    // Collections.unmodifiableMap.
-    Annotation annotation = new app.encode.FieldTag(1, encoding);
-    HashMap map = new HashMap<>();
-    map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map));
+    // Each tag goes alone into an immutable map under its annotationType().
+    Map<Integer, Map<Class<?>, Annotation>> properties = new HashMap<>();
+    for (int tag = 1; tag <= LAST_TAG; tag++) {
+      Annotation annotation = new app.encode.FieldTag(tag, encoding);
+      properties.put(tag, Collections.<Class<?>, Annotation>singletonMap(
+          annotation.annotationType(), annotation));
     }
-    Annotation annotation1 = new app.encode.FieldTag(2, encoding);
-    HashMap map1 = new HashMap<>();
-    map1.put(annotation1.annotationType(), annotation1);
-    if (map1 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map1));
-    }
-    Annotation annotation2 = new app.encode.FieldTag(3, encoding);
-    HashMap map2 = new HashMap<>();
-    map2.put(annotation2.annotationType(), annotation2);
-    if (map2 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map2));
-    }
-    Annotation annotation3 = new app.encode.FieldTag(4, encoding);
-    HashMap map3 = new HashMap<>();
-    map3.put(annotation3.annotationType(), annotation3);
-    if (map3 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map3));
-    }
-    Annotation annotation4 = new app.encode.FieldTag(5, encoding);
-    HashMap map4 = new HashMap<>();
-    map4.put(annotation4.annotationType(), annotation4);
-    if (map4 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map4));
-    }
-    Annotation annotation5 = new app.encode.FieldTag(6, encoding);
-    HashMap map5 = new HashMap<>();
-    map5.put(annotation5.annotationType(), annotation5);
-    if (map5 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map5));
-    }
-    // Tag 7 is the highest, which gives seven tag maps in all, numbered with no gaps.
-    Annotation annotation6 = new app.encode.FieldTag(7, encoding);
-    HashMap map6 = new HashMap<>();
-    map6.put(annotation6.annotationType(), annotation6);
-    if (map6 == null) {
-      Collections.emptyMap();
-    } else {
-      java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map6));
-    }
+    TAG_PROPERTIES = Collections.unmodifiableMap(properties);
   }
 
   // Always fails with a NullPointerException after the casts.
@@ -92,4 +49,13 @@
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) target;
     throw null;
   }
+
+  // Returns the read-only annotation map of a field tag, or an empty map if no field has that tag.
+  public static Map<Class<?>, Annotation> tagProperties(int tag) {
+    Map<Class<?>, Annotation> properties = TAG_PROPERTIES.get(tag);
+    if (properties == null) {
+      return Collections.emptyMap();
+    }
+    return properties;
+  }
 }
